The autoplay overlay can only look one way: a translucent black background, with shadows chosen for white text. A host screen with a light theme cannot adapt it, although the shadow logic already distinguishes dark text from light text. Please let the host choose the overlay's background colour and its text colour, before or after the overlay is on screen. The text colour should cover both labels, the cancel control and the play icon, so nothing becomes unreadable, and the label shadow should follow it. A host that sets neither must see exactly today's overlay.

The overlay's appearance is fixed in two places. The init block passes the parsed value of "#99000000" straight to setBackgroundColor, and textColor is a private val holding Color.WHITE. A host that embeds the view therefore has no property through which it can ask for a different look.

What makes this awkward is that applyTextShadow is already written for a choice that nobody can make. It sums the red, green and blue channels of textColor and compares the sum with 3 * 128, which is 384, to decide whether the text is dark. With a constant white the sum is always 255 + 255 + 255, or 765, so isDarkColor is always false and the shadow is always black with an offset of 2f. The need is less about new styling logic than about giving the existing logic a real input.

The smallest step is to turn textColor into a public var. That alone is not enough, because applyTextShadow only reads textColor to pick a shadow, and the shadow lines never give the labels that colour. If a host assigned a dark grey and only the shadow changed, the labels would keep their old colour with a shadow meant for something else. The setter therefore has to colour the text as well as refresh the shadow.

The second property is overlayColor, whose initial value is the same parsed "#99000000". Its setter stores the value and calls setBackgroundColor, and init now reads the property instead of repeating the literal. I keep the alpha inside the colour rather than adding a separate opacity option, because the current value already carries its translucency that way.

I considered deriving the text colour from the background, so that a light overlay would switch to dark text automatically. I decide against it, because the overlay is translucent and its effective brightness depends on the video frame behind it. With "#99000000" the alpha is 0x99, which is 60 percent, so a good part of the frame shows through. The host knows its theme better than a formula does, and two independent properties leave that decision with the host.

The labels are not the only things drawn on the background. The cancel control is a LinearLayout and the play control is an ImageButton, and both probably have light content, since they are meant for a dark overlay. On a near-white background they could disappear while the labels stay readable. For this reason the text colour also applies to the controls, and I keep references to both when init looks them up.

The cancel control is a container, so its content has to be found by walking it. tintControl handles three cases: a TextView gets the text colour, an ImageView gets a colour filter, and any other ViewGroup is visited child by child. This avoids assuming particular ids inside the cancel control, and it still works if the layout nests its label one level deeper. The play button goes through the same function, because ImageButton is a subclass of ImageView.

For images I use setColorFilter with PorterDuff.Mode.SRC_IN rather than the overload that takes only a colour. That overload uses SRC_ATOP, which keeps the icon's own alpha and blends a translucent colour with the icon's original pixels. With 0x80222222, a white icon would end up as an opaque mid grey while the labels became translucent. SRC_IN multiplies the two alphas, so the icon and the labels react to a translucent colour in the same way. The price is that a multicoloured icon would be flattened to one colour, which is acceptable for a play symbol but should be checked against the actual drawable.

The default needs care. I do not call applyTextColor from init, because the labels and controls get their initial colours from the inflated layout, and I have no guarantee that all of those are white. Painting everything white at construction could change a host that configures nothing. Kotlin does not run a custom setter for a property initialiser, so applyTextColor runs only when somebody assigns textColor. The KDoc says this, because reading textColor before any assignment returns white even if the layout chose something else.

Initialisation order matters too. Property initialisers and init blocks run in textual order, and both colour properties stand above the init block, so overlayColor already has its value when init passes it to setBackgroundColor. The two new view references also start as null above init and are filled there. A host can only reach the setters after construction, by which time the views have been looked up. The references stay nullable because the present lookups already use a safe call, and a layout without one of the controls should keep working.

As an example, take a host that wants a background of 0xFFF5F5F5 with text of 0xFF222222. Under the present lines it cannot express either value: the background is 0x99000000, the sum is 765, and the shadow is black, 2 px right and down. Under the new lines the background becomes 0xFFF5F5F5, and the labels, the cancel text and the play icon become 0xFF222222. The sum is 34 + 34 + 34, or 102, which is below 384, so the shadow turns white and moves 2 px left and up.

The boundary is worth a second example. 0xFF808080 sums to exactly 384, and since the comparison is a strict less-than, it counts as light and keeps the black shadow. 0xFF7F7F7F sums to 381 and gets the white one. I leave the threshold alone, because moving it is a separate question of taste. The sum ignores alpha, so 0x80222222 still counts as dark, and the comment now says so.

There are two smaller consequences for a host that does assign a text colour. setTextColor with a single Int replaces any colour state list from the layout, so a pressed-state colour on the cancel label would be lost. Assigning white afterwards also paints everything white, which is not necessarily a return to the layout's own colours. Both follow from choosing one explicit colour, and supporting a reset would need a nullable property that I do not think is justified yet.

A test should first construct the view, assign nothing, and check that the background is 0x99000000 and the label shadow is black with an offset of 2. It should then assign 0xFF222222 and check the current text colour of both labels and of the text inside the cancel control, the colour filter on the play button, and a white shadow at -2. Assigning overlayColor alone should change the background and leave the text colours as they were. The pair 0xFF808080 and 0xFF7F7F7F would pin the threshold, which only now becomes reachable from outside.

@@ -1,16 +1,22 @@
 /*
  * Overlay that announces the next item to autoplay, showing a countdown line and the item's title
- * over a translucent dark background. It inflates its child views in init, attaches the same click
- * listener type to the cancel and play controls with 0 and 1 to tell them apart, and gives both
- * labels a contrasting shadow. Once an event bus is assigned, player events drive the text:
+ * over a background that is translucent and dark unless the host picks another colour. It inflates
+ * its child views in init, attaches the same click listener type to the cancel and play controls
+ * with 0 and 1 to tell them apart, and gives both labels a contrasting shadow. The host may also
+ * choose one colour for the labels and controls, and the shadow then follows that colour.
+ * Once an event bus is assigned, player events drive the text:
  * countdown events rewrite the "Up next" line and a programmed-item event sets the title.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,7 +36,30 @@
     private var upNextView: TextView = TextView(getContext())
     private var clipTitleView: TextView = TextView(getContext())
 
-    private val textColor: Int = Color.WHITE
+    private var cancelControl: LinearLayout? = null
+    private var playButton: ImageButton? = null
+
+    /**
+     * Colour of both labels, of the content of the cancel control and of the play icon. Until a
+     * value is assigned, all of them keep the colours they get from the layout, and the label
+     * shadow is the one that suits white text.
+     */
+    var textColor: Int = Color.WHITE
+        set(param) {
+            field = param
+            applyTextColor()
+            applyTextShadow()
+        }
+
+    /**
+     * Colour behind the whole overlay, with its opacity in the alpha channel. It does not affect
+     * the text colour, so a host that picks a light background should also set a dark textColor.
+     */
+    var overlayColor: Int = Color.parseColor("#99000000")
+        set(param) {
+            field = param
+            setBackgroundColor(param)
+        }
 
     private var countdownSeconds: Long = 8
 
@@ -52,15 +81,17 @@
         // Passing this as root attaches the inflated children directly to this layout, which must
         // happen before the findViewById lookups below.
         LayoutInflater.from(context).inflate(R.layout.autoplay_next_view, this)
-        setBackgroundColor(Color.parseColor("#99000000"))
+        setBackgroundColor(overlayColor)
 
         upNextView = findViewById<TextView>(R.id.tv_autoplaynext_upnext)
         clipTitleView = findViewById<TextView>(R.id.tv_autoplaynext_clip_title)
 
-        findViewById<LinearLayout>(R.id.tv_autoplaynext_cancel)?.setOnClickListener(
+        cancelControl = findViewById<LinearLayout>(R.id.tv_autoplaynext_cancel)
+        cancelControl?.setOnClickListener(
             AutoplayClickListener(this, 0)
         )
-        findViewById<ImageButton>(R.id.tv_autoplaynext_play)?.setOnClickListener(
+        playButton = findViewById<ImageButton>(R.id.tv_autoplaynext_play)
+        playButton?.setOnClickListener(
             AutoplayClickListener(this, 1)
         )
         applyTextShadow()
@@ -68,8 +99,9 @@
 
     // Dark text gets a light shadow, light text a dark one.
     private fun applyTextShadow() {
-        // Sums the RGB channels (0 to 765) and calls the colour dark below 384; white gives 765,
-        // so it gets a black shadow offset 2 px right and down.
+        // Sums the RGB channels (0 to 765), ignoring alpha, and calls the colour dark below 384.
+        // White gives 765, so it gets a black shadow offset 2 px right and down; a dark grey such
+        // as #222222 gives 102, so it gets a white shadow offset 2 px left and up.
         val luminance = Color.red(textColor) + Color.green(textColor) + Color.blue(textColor)
         val isDarkColor = luminance < 3 * 128
 
@@ -84,6 +116,30 @@
         }
         upNextView.setShadowLayer(2f, textShadowDx, textShadowDx, textShadowColor)
         clipTitleView.setShadowLayer(2f, textShadowDx, textShadowDx, textShadowColor)
+    }
+
+    // Called only when the host assigns textColor, never from init, so that the colours from the
+    // layout stay in place for hosts that do not choose one.
+    private fun applyTextColor() {
+        upNextView.setTextColor(textColor)
+        clipTitleView.setTextColor(textColor)
+        cancelControl?.let { tintControl(it) }
+        playButton?.let { tintControl(it) }
+    }
+
+    // Colours a text or image view directly and walks through the children of any other container.
+    private fun tintControl(view: View) {
+        if (view is TextView) {
+            view.setTextColor(textColor)
+        } else if (view is ImageView) {
+            // SRC_IN combines the alpha of the colour with that of the icon, so a translucent
+            // textColor makes icons as translucent as the text.
+            view.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tintControl(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onEvent(eventType: PlayerEvent, params: Map<String, Any?>?) {
